When a CDN play url request fails before any reply arrives, the CDN listener hears nothing, so the feeds player can wait for a url that never comes. A listener that registers again for another video while it is being told of a failure also loses that registration. Every failed CDN request should reach the listener, and a registration made during that notice should survive.

There are three ways for a CDN url request to go wrong, and only two of them are reported. A reply with a bad `rsp` and a reply with a non-zero return code both call `onCdnUrlReceived(null, -1, -1)` and then clear the listener. The third is `onWUPTaskFail`, whose body is empty. The feeds presenter registers itself as the CDN listener and calls `requestCdnPlayUrl` for a video, so after such a failure it has no signal to act on and probably just keeps waiting.

The two reporting branches share a second weakness: they notify first and call `clearCdnListener()` afterwards. Suppose the listener reacts to the failure by moving to another video, calling `setCdnListener` and requesting a new url from inside the callback. Control then returns here and the fresh registration is set to null. The second answer finds `cdnListener` null and is dropped, which leaves the same silent wait as the first problem.

I want one private method that takes the current listener into a local, clears the field, and then calls the listener with the null url and the two -1 values. All three failure paths use it. Filling in `onWUPTaskFail` with a third copy of the existing lines would be smaller, but it would carry the wrong order into the new path. Not clearing at all would also protect a new registration, but a listener that does nothing on failure would then stay registered, which it does not today. The arguments stay as they are, so a listener that already handles a refused request needs no new case.

Take a type 2 request that never gets a reply. Today `onWUPTaskFail` does nothing and the listener stays registered; with the new lines it receives `(null, -1, -1)` once and `cdnListener` is null afterwards. Now take a non-zero return code where listener A registers B inside its callback. Today `cdnListener` ends up null; with the new order it ends up as B. `onWUPTaskFail` has to check the type, because other requests can fail there too and must not disturb the CDN listener. I also check the request for null there, as `onWUPTaskSuccess` does. The comment above the method says that it has no body and does not notify, so it has to change. A failed click batch still leaves `reportVideos` alone.

Two limits remain. The failure values carry no video id, so a late failure of an older request is delivered to whichever listener is registered at that moment; error replies already behave that way. A listener that retries without limit on failure would now really keep retrying, so the presenter's reaction to a null url is worth checking. Tests should pin down one notice per failed type 2 request, none for type 1 or 4, no exception when no listener is set, and survival of a listener registered inside the callback on each of the three paths.

@@ -131,10 +131,19 @@
 			if (cdnListener != null)
 				cdnListener.onCdnUrlReceived(rsp.sCdnPlayUrl, rsp.lCdnValidTime, rsp.lVideoId);
 		}else {
-			if (cdnListener != null)
-				cdnListener.onCdnUrlReceived(null, -1, -1);
-			clearCdnListener();
-		}
+			notifyCdnFailure();
+		}
+	}
+	
+	/**
+	 * Tells the current cdnListener that no url is available and unregisters it. The field is
+	 * cleared before the call, so a listener registered from inside the callback is kept.
+	 */
+	private void notifyCdnFailure() {
+		CdnUrlListener listener = cdnListener;
+		clearCdnListener();
+		if (listener != null)
+			listener.onCdnUrlReceived(null, -1, -1);
 	}
 	
 	/**
@@ -375,12 +384,14 @@
 	 }
 	 
 	/**
-	 * Has no body. A failed click batch leaves reportVideos intact, and a failed CDN request does
-	 * not notify cdnListener.
+	 * A failed CDN request is reported to cdnListener in the same way as an error reply. Other
+	 * failures are ignored, so a failed click batch leaves reportVideos intact.
 	 */
 	public void onWUPTaskFail(WUPRequestBase request)
 	{
-		
+		if (request != null && request.getType() == 2) {
+			notifyCdnFailure();
+		}
 	}
 	
 	/**
@@ -427,9 +438,7 @@
 				// A non-zero return code for a CDN url request is reported to the CDN listener.
 				this.onRequestStart(request);
 				if (request.getType() == 2) {
-					if (cdnListener != null)
-						cdnListener.onCdnUrlReceived(null, -1, -1);
-					clearCdnListener();
+					notifyCdnFailure();
 				}
 			}
 		}
